The dialog's layout code repeats the same sequence four times: set the cell on a shared constraints object, reset fill and anchor, create the control, register the listener and add it. Because the constraints object is shared, any setting a block forgets silently carries over from the previous control, as the helper's own comment admits. The click handler repeats the same cast three times, and the tokenizing loop builds a throwaway string only to test it for emptiness. Simplify all three so each control states its complete placement, while the dialog looks, lays out and behaves exactly as it does today.

The constructor builds one GridBagConstraints and reuses it for the four controls. For each control it calls buildConstraints with the cell and weights, then sets fill, sometimes anchor, then creates the control, calls gridbag.setConstraints, and, for the three buttons, addMouseListener, then add. buildConstraints only touches gridx, gridy, gridwidth, gridheight, weightx and weighty. Its comment says plainly that fill and anchor keep whatever the previous component left behind. That is a trap: the Browse button and the text field get the default CENTER anchor only because nothing set anchor before them. If someone later reorders the blocks or inserts a control after Cancell, the new control inherits EAST without anyone writing it.

The remedy that follows from the code is to give each control its own constraints object, filled in completely at the point of placement. I plan a private place method. It takes the layout, the component, the cell, one weight, the fill and the anchor. It builds a fresh GridBagConstraints, sets every field the current code relies on, calls setConstraints and adds the component. On top of that, an addButton method creates a Button with its label, registers the dialog as mouse listener, places it with fill NONE and returns it, so the three button fields are still assigned.

I considered keeping the shared object and making buildConstraints also take fill and anchor. That would remove the leakage too, but the repeated setConstraints, addMouseListener and add lines would stay, and the shared object would still need to exist. Fresh objects make leakage impossible rather than merely avoided.

I also considered keeping separate x and y weights. Every call today passes equal values, 50 and 50 for the top row and 0 and 0 for the bottom row, and gridwidth and gridheight are always 1. A single weight parameter and a fixed span of one describe exactly what the dialog uses. The method's comment will say so, so nobody assumes it can span cells.

Here is what each control gets today and will get afterwards. Browse: gridx 0, gridy 0, weights 50, fill NONE, anchor CENTER (the default). The text field: gridx 1, gridy 0, weights 50, fill HORIZONTAL, anchor CENTER. Cancell: gridx 0, gridy 1, weights 0, fill NONE, anchor EAST. Insert: gridx 1, gridy 1, weights 0, fill NONE, anchor WEST. The explicit CENTER for the first two now says out loud what was previously inherited by accident.

The insets stay zero. The current code sets new Insets(0, 0, 0, 0) once on the shared object. place will do the same on each fresh object, so the Insets import stays in use. Padding and other fields are left at their defaults, as they are today.

The order in which components are added matters to AWT's component list. It stays Browse, field, Cancell, Insert. The text field's Courier font is set before it is placed, which has no effect on layout. Only place needs java.awt.Component, so I add that import. After this, buildConstraints has no callers, and it is private, so I replace it with the two new methods instead of leaving dead code.

In mouseClicked every branch evaluates ((Button) e.getSource()).equals(...). Button does not override equals, so this is an identity test dressed up with a cast, done up to three times. I read the source once into a local Object and compare it with == against cancellBut, insertBut and br. Only the three buttons register this listener, so the cast never mattered in practice. A non-Button source would have thrown ClassCastException before and now matches no branch. No such source can arrive, and the comment above the branches will say the match is by identity. The branch bodies, the wait cursor, the empty-name exception, the error dialog and the chooser handling stay as they are.

In loadStopword the loop fetches the first token before the loop and again at the end of the body. It starts each pass with token = "", fills it for words or numbers, and adds it only if it is not empty. I fold the fetch into the while condition and add directly in each branch. A TT_WORD token from StreamTokenizer always carries at least one character, so the emptiness check only ever filtered out the other token types. Those types now simply reach neither branch. For numbers, token += st.nval is string conversion of a double, which is what String.valueOf(st.nval) returns, so a file entry 42 still becomes "42.0". The existing comment about that stays next to it.

As an example, a file containing "the and 42 'quoted' x" currently yields the list [the, and, 42.0, x]. The quoted string comes back as a quote-character token that gives neither type and is dropped. Under the new loop the same tokens arrive in the same order and the list is identical. An empty file still produces an empty Vector that goes on to insertStopwords. Duplicates are still kept, and the st field still holds the last tokenizer.

Callers are unaffected. WebClass still constructs the dialog with a frame, the user name and the Databanker, and the constructor still blocks until the dialog is hidden. The UI test still finds it by the title "Insert Stopwords", which I do not touch. The public listener methods keep their signatures. The fields br, tf, cancellBut and insertBut keep their names and are still assigned in the constructor.

A test should pin down the layout contract: after construction, gridbag.getConstraints on each of the four controls should report the cell, weights, fill and anchor listed above. In particular it should confirm CENTER on Browse and the field, EAST on Cancell and WEST on Insert. A second check feeds loadStopword a file mixing words, a number and a quoted string, and expects words and "42.0"-style numbers in order with nothing else. Together these confirm that removing the shared state changed nothing visible.

@@ -9,6 +9,7 @@
 package sysaria.gui;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FileDialog;
@@ -61,39 +62,17 @@
         this.utente = utente;
         stopwords = new Vector();
         GridBagLayout gridbag = new GridBagLayout(); // layout manager
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.insets = new Insets(0, 0, 0, 0);
         setLayout(gridbag);
         // bottone browse per la ricerca del file
-        buildConstraints(constraints, 0, 0, 1, 1, 50, 50);
-        constraints.fill = GridBagConstraints.NONE;
-        br = new Button("Browse File...");
-        gridbag.setConstraints(br, constraints);
-        br.addMouseListener(this);
-        add(br);
-        // campo per il nome del file
-        buildConstraints(constraints, 1, 0, 1, 1, 50, 50);
-        constraints.fill = GridBagConstraints.HORIZONTAL; // coprire l'area in orizzontale
+        br = addButton(gridbag, "Browse File...", 0, 0, 50, GridBagConstraints.CENTER);
+        // campo per il nome del file, coprire l'area in orizzontale
         tf = new TextField("", 10);
-        gridbag.setConstraints(tf, constraints);
         tf.setFont(new Font("Courier", Font.PLAIN, 12));
-        add(tf);
+        place(gridbag, tf, 1, 0, 50, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
         // bottone di cancellamento
-        buildConstraints(constraints, 0, 1, 1, 1, 0, 0);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.EAST;
-        cancellBut = new Button("Cancell");
-        gridbag.setConstraints(cancellBut, constraints);
-        cancellBut.addMouseListener(this);
-        add(cancellBut);
+        cancellBut = addButton(gridbag, "Cancell", 0, 1, 0, GridBagConstraints.EAST);
         // bottone di inserimento
-        buildConstraints(constraints, 1, 1, 1, 1, 0, 0);
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.anchor = GridBagConstraints.WEST;
-        insertBut = new Button("Insert");
-        gridbag.setConstraints(insertBut, constraints);
-        insertBut.addMouseListener(this);
-        add(insertBut);
+        insertBut = addButton(gridbag, "Insert", 1, 1, 0, GridBagConstraints.WEST);
         addWindowListener(
                 new WindowAdapter() {
                     public void windowClosing(WindowEvent e) {
@@ -123,17 +102,34 @@
     }
 
     /**
-     * Sets position, span and weights on the shared constraints object; fields not passed here,
-     * such as fill and anchor, keep the value left by the previous component, which is why each
-     * caller sets them again.
-     */
-    private void buildConstraints(GridBagConstraints gbc, int gx, int gy, int gw, int gh, int wx, int wy) {
+     * Adds a component in the given cell with constraints of its own, so no setting carries over
+     * from the previously placed component. Every cell spans one column and one row and gets the
+     * same weight horizontally and vertically.
+     */
+    private void place(GridBagLayout gridbag, Component comp, int gx, int gy, int weight, int fill, int anchor) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(0, 0, 0, 0);
         gbc.gridx = gx;
         gbc.gridy = gy;
-        gbc.gridwidth = gw;
-        gbc.gridheight = gh;
-        gbc.weightx = wx;
-        gbc.weighty = wy;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.weightx = weight;
+        gbc.weighty = weight;
+        gbc.fill = fill;
+        gbc.anchor = anchor;
+        gridbag.setConstraints(comp, gbc);
+        add(comp);
+    }
+
+    /**
+     * Creates a button that keeps its preferred size, registers this dialog as its mouse
+     * listener, since all buttons share it, and places it in the given cell.
+     */
+    private Button addButton(GridBagLayout gridbag, String label, int gx, int gy, int weight, int anchor) {
+        Button b = new Button(label);
+        b.addMouseListener(this);
+        place(gridbag, b, gx, gy, weight, GridBagConstraints.NONE, anchor);
+        return b;
     }
      
     public void mousePressed(MouseEvent e) {
@@ -149,12 +145,13 @@
     }
 
     public void mouseClicked(MouseEvent e) {
-        // All three buttons register this listener, so the source is always a Button; the branches
-        // match it by equality against the stored fields.
-        if (((Button) e.getSource()).equals(cancellBut)) // bottone di cancellamento
+        // All three buttons register this listener; the branches match the source by identity
+        // against the stored fields.
+        Object source = e.getSource();
+        if (source == cancellBut) // bottone di cancellamento
         {
             setVisible(false);
-        } else if (((Button) e.getSource()).equals(insertBut)) // bottone di inserimento
+        } else if (source == insertBut) // bottone di inserimento
         {
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
             String fileName = tf.getText();
@@ -174,7 +171,7 @@
                 new StampaErrore(parent, "Load Stopword", "Exception:\n" + ex.getMessage());
                 ex.printStackTrace();
             }
-        } else if (((Button) e.getSource()).equals(br)) // bottone browse
+        } else if (source == br) // bottone browse
         {
             // Resetting the pattern each time makes the chooser open on *.stop rather than on the
             // last picked name.
@@ -201,22 +198,17 @@
         // With the default StreamTokenizer syntax, letter runs come back as words and digit runs
         // as numbers, and text after a slash is treated as a comment; quoted strings and other
         // characters give neither type and are dropped below.
-        int tipo = st.nextToken();
-        while (tipo != StreamTokenizer.TT_EOF) {
-            String token = "";
+        // Duplicates are kept; an empty file yields an empty list, which is still passed to
+        // insertStopwords.
+        int tipo;
+        while ((tipo = st.nextToken()) != StreamTokenizer.TT_EOF) {
             if (tipo == StreamTokenizer.TT_WORD) {                // stringhe
-                token = st.sval;
+                stopwords.addElement(st.sval);
             } else if (tipo == StreamTokenizer.TT_NUMBER) // numeri
             {
                 // Numbers arrive as doubles, so a file entry 42 becomes the string "42.0".
-                token += st.nval;
+                stopwords.addElement(String.valueOf(st.nval));
             }
-            // Duplicates are kept; an empty file yields an empty list, which is still passed to
-            // insertStopwords.
-            if (!token.equals("")) {
-                stopwords.addElement(token);
-            }
-            tipo = st.nextToken();
         }
         System.out.println(stopwords.toString());
         return stopwords;
